Opening a radio genre can crash the app with an error that explains little. A tap that arrives after the activity has saved its state, an entry without a title, and a position that is no longer in the list should each be ignored with a warning in the log, not crash. checkExpandLayout should return false for such a position. An activity context inside a wrapper should work. Genuine misuse, meaning a context with no FragmentActivity or a group that is not a MainRadioGenre, should throw an IllegalStateException that names the offending context or group. The offline toast must stay as it is.

The adapter has one path that opens a genre, startFragment, and almost every way it can fail today ends either in silence or in an exception that says little. It checks for a connection, then checks that the title is not empty, then casts context to FragmentActivity and commits a transaction. Only the connection check tells anybody what went wrong. I want to go through the failures that these lines can really meet and decide for each one whether it is a normal event or a programming mistake.

The first normal event is timing. commit() throws an IllegalStateException when the fragment manager has already saved its state, and also when the manager has been destroyed. A tap can be delivered while the activity is on its way to the background, so a user who taps a genre and leaves the app at the same moment can trigger this. Nothing in startFragment looks at the manager before it calls beginTransaction(), so the exception reaches the click handler and takes the app down.

commitAllowingStateLoss() would be the shortest way around the saved-state exception, but I do not want it here. It adds the detail fragment to an activity whose saved state does not know about it, so the screen could vanish after a restore. It also does not help with a destroyed manager. Asking the manager through isDestroyed and isStateSaved, and then skipping the tap, is more honest: the user is leaving the screen and can tap again on return. The two cases get separate log messages, because they point to different moments in the lifecycle.

The second normal event is a missing title. startFragment already intends to tolerate this, since TextUtils.isEmpty accepts null as well as an empty string. However, its parameter is declared as String, and so is the parameter of setClickListenerStartFragment. A group title comes from the library's ExpandableGroup, probably as a platform type, so Kotlin probably inserts a null check where the title is passed. In that case a null title fails while the row is being bound, long before the guard that was meant to handle it.

Making both parameters nullable lets the guard do its job. With a null title, the present code probably throws a NullPointerException during binding, so one bad entry breaks the display of the whole list. With String? the listener is simply installed, and a tap reaches the title check, which logs that the genre has no title and returns. An empty title such as "" opens nothing today and still opens nothing, but now it leaves a trace in the log. I use isNullOrEmpty for the check because its contract lets the compiler treat genre as non-null afterwards, and TextUtils is then no longer needed.

The third normal event concerns checkExpandLayout. It hands position straight to expandableList.getUnflattenedPosition without looking at its range. RadioGenresFragment calls adapter.checkExpandLayout(position), and such a position probably comes from a row tap, where RecyclerView can report -1 for a row that is being removed. The library lookup is not designed for that value: it probably either throws an exception with no useful text or resolves to some group that the user did not tap.

Take a list with 12 visible rows and position -1. Today the value goes into the lookup unchecked, and whatever group comes out is inspected. With a range check against itemCount, the method logs that position -1 was ignored in a list of 12 rows and returns false. Position 12 gets the same answer, while 0 to 11 go on to the lookup exactly as before. An empty list is covered too, because 0 until 0 contains nothing.

I return false and not true because true means that the method has taken care of the tap, and here it has opened nothing. Throwing an IndexOutOfBoundsException would be clearer than the present behaviour, but a stale position is a matter of timing and not a mistake by the caller. It still has to be checked that the fragment does nothing harmful with the same position after it receives false.

The remaining two failures are programming mistakes, and those should stay loud. The first is the cast of context. If the adapter is built with an application context, the cast throws a ClassCastException that does not mention the adapter's requirement or the genre being opened. The same cast also rejects a context that is perfectly usable: a ContextThemeWrapper around a FragmentActivity is not itself a FragmentActivity, although the activity is one step away through baseContext.

So I walk the chain of ContextWrapper bases until a FragmentActivity turns up. For the genre "Jazz" and a themed wrapper around the activity, the present code throws a ClassCastException, and the new code finds the activity and opens the detail list. For the same genre and an application context, the walk ends without a match and throws an IllegalStateException that contains "Jazz" and the class name of the context. A context that is already a FragmentActivity matches on the first step, so the fragment's requireActivity() argument keeps working without an extra hop.

I considered checking the context in the constructor, which would report the mistake earlier. However, an adapter built with another context can show its rows today, and only opening a genre needs the activity. Refusing construction would break a use that works now, and narrowing the parameter to FragmentActivity would break callers at compile time. A sentence in the class documentation states the requirement instead, and the failure stays at the point where the activity is needed.

The second mistake is a group of the wrong type. onBindChildViewHolder casts group to MainRadioGenre, and the resulting ClassCastException names two classes but not the group that caused it. With dozens of genres that is not much help. I keep the failure, since there is no RadioGenre to bind in such a case, but the message should contain the group's title, the child index, the row and the actual class. Both mistakes then raise IllegalStateException. That changes the exception type from ClassCastException, but nobody should be catching either one during binding or a click.

The order of the checks in startFragment matters. The connection check stays first, so a tap without a connection shows the same short toast, even for an untitled genre. The title check comes second, as it does now, and the fragment manager is only consulted after that. The transaction itself is unchanged: it still adds to R.id.fragment_container and pushes the same back-stack name. The comments that describe the bare cast and the ClassCastException become false, so they have to go, and the file header should describe the new conditions.

Tests should pin down the boundary between ignored and loud. checkExpandLayout should return false for -1 and for a position equal to itemCount, and still return true for a group without children. A tap after the activity's state is saved should add no fragment and throw nothing. A wrapped activity should open the detail fragment, an application context should give an IllegalStateException whose message includes the genre, and a group with a null title should bind without an exception.

@@ -1,15 +1,17 @@
 /*
  * Lists radio genres as expandable groups of MainRadioGenre, each with RadioGenre children, using
  * the ExpandableRecyclerViewAdapter library. Tapping a group's main layout or a child row calls
- * startFragment with that title. startFragment checks for a connection and then adds a
- * DetailRadioListFragment through the context's FragmentActivity. Group holders tint and rotate an
+ * startFragment with that title. startFragment checks for a connection, for a title and for a
+ * fragment manager that still accepts transactions. It then adds a DetailRadioListFragment through
+ * the FragmentActivity that the context is or wraps. Group holders tint and rotate an
  * arrow image to reflect whether the group is expanded. checkExpandLayout lets a caller open a
  * group that has no children directly, instead of expanding it.
  */
 package it.pixel.ui.adapter.model
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,18 @@
 import it.pixel.utils.SkinLibrary
 import it.pixel.utils.library.Utils
 
+/**
+ * Tag for the warnings about taps that are ignored instead of opening a genre.
+ */
+private const val LOG_TAG = "RadioGenresAdapter"
+
+/**
+ * The context should be a FragmentActivity or a ContextWrapper around one. The rows can be shown
+ * with any other context, but opening a genre then throws an IllegalStateException.
+ *
+ * Every group that has children must be a MainRadioGenre. Binding a child of any other group type
+ * throws an IllegalStateException that names the group.
+ */
 class RadioGenresAdapter(
     groups: List<ExpandableGroup<*>>?,
     private val context: Context
@@ -67,18 +81,39 @@
         group: ExpandableGroup<*>,
         childIndex: Int
     ) {
-        // Every group is assumed to be a MainRadioGenre, and any other type throws a
-        // ClassCastException.
-        val genre: RadioGenre = (group as MainRadioGenre).getItems().get(childIndex)
-        holder.onBind(genre)
+        holder.onBind(requireChildGenre(group, flatPosition, childIndex))
+    }
+
+    /**
+     * Only a MainRadioGenre holds RadioGenre children. Any other group type is a mistake in the
+     * list given to the adapter, so the message says which group and row it was found at.
+     */
+    private fun requireChildGenre(
+        group: ExpandableGroup<*>,
+        flatPosition: Int,
+        childIndex: Int
+    ): RadioGenre {
+        val mainGenre: MainRadioGenre = group as? MainRadioGenre
+            ?: throw IllegalStateException(
+                "Cannot bind child $childIndex of group \"${group.title}\" at row $flatPosition: " +
+                    "expected a MainRadioGenre but got ${group.javaClass.name}"
+            )
+        return mainGenre.getItems().get(childIndex)
     }
 
     /**
      * The flat adapter position is mapped to its group. When that group has 0 children, its title
      * is opened and the method returns true. It returns false for groups with children, leaving
      * them to expand as usual.
+     *
+     * A position outside the visible rows, such as the -1 that RecyclerView reports for a row that
+     * is being removed, opens nothing and returns false.
      */
     fun checkExpandLayout(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            Log.w(LOG_TAG, "Ignoring position $position: the list has $itemCount rows")
+            return false
+        }
         val unflattenedPosition = expandableList.getUnflattenedPosition(position)
         val groupPos = unflattenedPosition.groupPos
         if (groups[groupPos].itemCount == 0) {
@@ -97,14 +132,20 @@
         holder.onBind(group)
     }
 
-    private fun setClickListenerStartFragment(v: View, genre: String) {
+    /**
+     * A missing title is accepted here, so that one untitled entry cannot break the binding of the
+     * list. startFragment ignores it when the row is tapped.
+     */
+    private fun setClickListenerStartFragment(v: View, genre: String?) {
         v.setOnClickListener { startFragment(genre) }
     }
 
     /**
-     * Without a connection, only a short toast is shown. An empty genre title opens nothing.
-     */
-    private fun startFragment(genre: String) {
+     * Without a connection, only a short toast is shown. A null or empty genre title opens nothing,
+     * and neither does a tap that arrives when the activity can no longer accept a fragment. Both
+     * leave a warning in the log.
+     */
+    private fun startFragment(genre: String?) {
         if (!Utils.isConnectionAvailable(context)) {
             Toast.makeText(
                 context,
@@ -113,18 +154,47 @@
             ).show()
             return
         }
-        if (!TextUtils.isEmpty(genre)) {
-            val detailRadioList: Fragment = DetailRadioListFragment.newInstance(genre)
-            // The cast throws if the adapter was built with a context that is not a
-            // FragmentActivity.
-            val fragmentManager: FragmentManager = (context as FragmentActivity).supportFragmentManager
-            // The detail fragment is added over the container's current content rather than
-            // replacing it. The back-stack entry lets Back remove it again.
-            fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, detailRadioList)
-                .addToBackStack("DetailRadioListFragment")
-                    .commit()
-        }
+        if (genre.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Ignoring a tap on a genre without a title")
+            return
+        }
+        val fragmentManager: FragmentManager = requireFragmentActivity(genre).supportFragmentManager
+        // commit() throws in both of these states. The user is already leaving the screen, so the
+        // tap is dropped instead of being committed with a possible loss of state.
+        if (fragmentManager.isDestroyed) {
+            Log.w(LOG_TAG, "Cannot open genre \"$genre\": the activity is destroyed")
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Cannot open genre \"$genre\": the activity state is already saved")
+            return
+        }
+        val detailRadioList: Fragment = DetailRadioListFragment.newInstance(genre)
+        // The detail fragment is added over the container's current content rather than
+        // replacing it. The back-stack entry lets Back remove it again.
+        fragmentManager.beginTransaction()
+            .add(R.id.fragment_container, detailRadioList)
+            .addToBackStack("DetailRadioListFragment")
+            .commit()
+    }
+
+    /**
+     * The context may be the activity itself or a wrapper around it, such as a themed context, so
+     * the chain of base contexts is searched. A chain without a FragmentActivity is a mistake in
+     * the code that built the adapter, and the exception names the context it was given.
+     */
+    private fun requireFragmentActivity(genre: String): FragmentActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "Cannot open genre \"$genre\": RadioGenresAdapter needs a FragmentActivity context " +
+                "but got ${context.javaClass.name}"
+        )
     }
 
     inner class MainGenreHolder(itemView: View) : GroupViewHolder(itemView) {
